Choosing a large quantity in the goods number dialog is tedious, because the minus and increase buttons move the count by one per tap and nothing else changes it. Pressing and holding either button should keep changing the quantity, faster the longer it is held, until the finger lifts or slides off, the limit is reached or the dialog leaves the foreground. It must never go below 1 or past the stock, and both buttons should show the right enabled state at every step. A long press then counts as a hold, not as a tap on release. Single taps still move by one.

The quantity in this dialog can only change through two click handlers. The handler on minusBtn runs currentNumber-- and the one on increaseBtn runs currentNumber++, and each then writes the result into numberTv. Both are registered with onClick2(500L), where 500L is probably a minimum interval in milliseconds between accepted clicks. One tap is therefore one unit, and tapping quickly probably does not help.

For small purchases that is fine, but the range is set by the stock. Take a specification with stock 200 and a dialog opened at 1. Reaching 200 needs 199 taps under the present handlers, and if 500L is a throttle, the 198 gaps between those taps cost at least 99 seconds. Press-and-hold is the usual answer for a stepper like this, and it needs no new view in the layout.

The present handlers cannot simply be called in a loop, because they check no bounds themselves. They rely on the button being disabled, and enabling is refreshed only when the debounced listener on numberTv reacts to the new text and calls updateButtonStates. A debounced listener waits for the text to settle, so during a fast hold it would probably not fire until the hold is over. The count could then run past the stock, or below 1, while the button still looks enabled.

So the bounds check has to move to the place where the number changes. I put the two existing conditions into canMove: upwards it requires spec.stock > 1 and currentNumber < spec.stock, and downwards it requires currentNumber > 1. updateButtonStates takes its two values from the same function, so what the buttons show and what a step permits cannot drift apart. changeNumber moves one unit at a time, asks canMove before each unit, and writes the text once at the end.

With that in place, the debounced listener has no job left. It parses the text back into currentNumber, but the text is only ever a copy of currentNumber. numberTv is not an editable field either, since Kotlin would not accept a plain String for the text property of an EditText. Keeping the listener would leave a second, delayed writer of the count next to a timer that changes it every 100 ms. I prefer currentNumber as the only source, with showNumber writing the text and refreshing the buttons together. The import of onDebouncedChanged goes with it.

For the hold itself I use setOnLongClickListener rather than a touch listener. A touch listener would have to reproduce the platform's long-press timeout and its cancel handling, and it could interfere with the click handling behind onClick2. A long-click listener that returns true tells the platform that the gesture is consumed, so no click follows on release. That does change one detail: today a long press ends as an ordinary click and moves the count by one when the finger lifts. Now the first step happens when the long press is recognised, and the release adds nothing.

To find out when the hold ends, each repeated run checks button.isPressed. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so one check covers all three. The first run skips the check, because a long click can also be triggered without a touch, for example by an accessibility service. In that case the button is not pressed, the count moves once, and the next run stops.

The speed grows through the step size, while the interval stays at 100 ms. The first ten runs move by 1, the next ten by 5, and later runs by 10. Shortening the interval instead would redraw the text ever more often and still move only one unit per redraw. Small corrections stay easy, because a brief hold moves in single units and a tap still moves by exactly one.

With stock 200 and a start of 1, the ten runs at step 1 take the count to 11 and the ten at step 5 take it to 61. Thirteen runs at step 10 then reach 191. The next run may move ten units, but canMove refuses after nine, so the count lands on 200 and the hold ends. That is 34 runs with 33 intervals between them, or about 3.3 seconds after the long press is recognised.

Downwards the same logic applies with a fixed floor. Holding minus from 14 gives 4 after ten single steps. The eleventh run is allowed five units but takes only three, so the count stops at 1 and minusBtn is disabled in that same run. Because the bound is checked for each unit, a large step never overshoots and never refuses the last partial distance.

Starting values outside the normal range keep their present treatment. If the dialog opens at 5 while the stock is 3, increaseBtn is disabled and minusBtn works, exactly as the current conditions say. I do not clamp the number on opening, since GoodsDetailActivity passes its own current number into newInstance, and silently altering it is a separate decision. I also leave defaultNumberLimit out of this: its value is 10, and the button conditions today look only at the stock, so applying it would reduce what a user can choose.

The repeated runs have to stop with the dialog as well. A Runnable posted through the button can still run after the view is detached, and by then the binding may be gone. Overriding onPause to call stopHold covers both dismissal and the app going to the background. stopHold needs the button and the pending Runnable, which is why both are kept as fields. startHold also calls stopHold first, so holding the second button with another finger replaces the first hold instead of fighting it.

Calling showNumber at the end of initView replaces both the early text assignment and the closing updateButtonStates call. The initial text and the initial button states come out the same as before. The visible gain for single taps is that the buttons update at once. With stock 3 and a count of 2, a tap on increase gives 3 and disables increaseBtn immediately, whereas now it stays enabled until the debounce has passed.

A UI test should pin down the boundaries first: a hold on increase with stock 200 ends at exactly 200, and a hold on minus from 14 ends at exactly 1, with the matching button disabled each time. It should also check that lifting the finger stops the count without one more step, that a single tap moves by one, and that pausing the dialog during a hold leaves the number where it was. Confirming afterwards should report the number that is displayed. How onClick2 registers its listener still has to be checked, though it is probably a plain click listener that coexists with a long-click one.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks a purchase quantity for one specification, then
  * passes the chosen count and the spec's skuId to a callback. newInstance packs the spec, goods
  * name and starting number into the arguments. showWithCallback stores the callback before
- * showing, and onViewCreated reads the arguments before initView wires the controls. The minus and
- * increase buttons change currentNumber and write it into numberTv; the debounced text listener on
- * numberTv parses the text back and recomputes which buttons are enabled.
+ * showing, and onViewCreated reads the arguments before initView wires the controls. A tap on the
+ * minus or increase button changes currentNumber by one; holding the button keeps changing it, in
+ * growing steps, until it is released or the limit is reached. currentNumber is the only source of
+ * the quantity: showNumber writes it into numberTv and recomputes which buttons are enabled.
  */
 package com.syvora.online53.home.ui.goods
 
@@ -28,7 +29,6 @@
 import com.evvitec.foundation.ext.loadImage
 import com.evvitec.foundation.ext.onClick
 import com.evvitec.foundation.ext.onClick2
-import com.evvitec.foundation.ext.onDebouncedChanged
 import com.evvitec.helper53.widget.util.SelectorState
 import com.evvitec.helper53.widget.util.selectorDrawable
 
@@ -55,6 +55,8 @@
 
     // Constants
     private val defaultNumberLimit = 10 // 默认限购数量
+    private val holdInterval = 100L // 长按连续加减的间隔（毫秒）
+    private val holdStageTicks = 10 // 长按每个加速阶段的次数
 
     // 视图模型
     override val mViewModel: BaseViewModel by viewModels()
@@ -66,6 +68,10 @@
     // 回调接口
     private var callback: ((count: Int, skuId: String) -> Unit)? = null
 
+    // 正在长按的按钮及其待执行任务，没有长按时均为 null
+    private var holdButton: View? = null
+    private var holdRunnable: Runnable? = null
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
         // Height is 61% of the screen, e.g. a 2000px screen gives 1220px.
@@ -75,7 +81,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        binding.numberTv.text = "$currentNumber"
         binding.closeIv.onClick {
             dismissAllowingStateLoss()
         }
@@ -94,23 +99,22 @@
             R.mipmap.ic_increase_enable, 
             SelectorState.Enabled
         )
-        // Only the count and its text change here; button enabling is refreshed when the debounced
-        // listener on numberTv reacts to the new text.
+        // A tap moves the count by one; the text and the button states follow immediately.
         binding.minusBtn.onClick2(500L) {
-            currentNumber--
-            binding.numberTv.text = currentNumber.toString()
+            changeNumber(-1, 1)
         }
         binding.increaseBtn.onClick2(500L) {
-            currentNumber++
-            binding.numberTv.text = currentNumber.toString()
-        }
-        // Text that does not parse as an Int leaves currentNumber as it was, but the button states
-        // are still recomputed.
-        binding.numberTv.onDebouncedChanged(
-            handler = { text ->
-                text.toString().toIntOrNull()?.let { currentNumber = it }
-                updateButtonStates()
-            })
+            changeNumber(1, 1)
+        }
+        // The long click is consumed, so releasing the button after a hold does not count as a tap.
+        binding.minusBtn.setOnLongClickListener { button ->
+            startHold(button, -1)
+            true
+        }
+        binding.increaseBtn.setOnLongClickListener { button ->
+            startHold(button, 1)
+            true
+        }
         // If the dialog was shown without showWithCallback, callback is null and confirming only
         // dismisses.
         binding.confirmBtn.onClick {
@@ -153,17 +157,94 @@
             binding.priceTv.text = priceSpan
         }
         binding.stockTv.text = "库存${spec.stock}件"
-        updateButtonStates()
+        showNumber()
     }
 
     private fun updateButtonStates() {
         // 更新增加按钮状态
-        binding.increaseBtn.isEnabled =spec.stock > 1 && currentNumber<spec.stock
+        binding.increaseBtn.isEnabled = canMove(1)
         
         // 更新减少按钮状态
-        binding.minusBtn.isEnabled = currentNumber > 1
+        binding.minusBtn.isEnabled = canMove(-1)
     }
     
+    // 显示当前数量并同步按钮状态
+    @SuppressLint("SetTextI18n")
+    private fun showNumber() {
+        binding.numberTv.text = currentNumber.toString()
+        updateButtonStates()
+    }
+
+    // 判断数量能否再变化一件，direction 为 1 表示增加，-1 表示减少
+    private fun canMove(direction: Int): Boolean {
+        return if (direction > 0) {
+            spec.stock > 1 && currentNumber < spec.stock
+        } else {
+            currentNumber > 1
+        }
+    }
+
+    // Moves the count by up to the given number of steps. The limit is checked before every single
+    // step, so a large move stops exactly on the limit.
+    private fun changeNumber(direction: Int, steps: Int) {
+        var moved = 0
+        while (moved < steps && canMove(direction)) {
+            currentNumber += direction
+            moved++
+        }
+        if (moved > 0) {
+            showNumber()
+        }
+    }
+
+    // 长按越久，每次变化的数量越大
+    private fun holdStepSize(ticks: Int): Int = when {
+        ticks < holdStageTicks -> 1
+        ticks < holdStageTicks * 2 -> 5
+        else -> 10
+    }
+
+    // 开始长按连续加减
+    private fun startHold(button: View, direction: Int) {
+        // Only one button can be held at a time; a new hold replaces the previous one.
+        stopHold()
+        val runnable = object : Runnable {
+            private var ticks = 0
+
+            override fun run() {
+                // The pressed state is cleared when the finger lifts or slides off. The first run
+                // skips the check, because a long click may also come without a touch.
+                if (ticks > 0 && !button.isPressed) {
+                    stopHold()
+                    return
+                }
+                changeNumber(direction, holdStepSize(ticks))
+                ticks++
+                if (canMove(direction)) {
+                    button.postDelayed(this, holdInterval)
+                } else {
+                    stopHold()
+                }
+            }
+        }
+        holdButton = button
+        holdRunnable = runnable
+        runnable.run()
+    }
+
+    // 停止长按连续加减
+    private fun stopHold() {
+        holdRunnable?.let { holdButton?.removeCallbacks(it) }
+        holdRunnable = null
+        holdButton = null
+    }
+
+    override fun onPause() {
+        // A pending run must not touch the binding after the dialog is gone.
+        stopHold()
+        super.onPause()
+    }
+
     // 设置回调方法
     fun showWithCallback(
         manager: androidx.fragment.app.FragmentManager,
